The share sheet makes callers wire up three separate share listeners, and every one of them receives the same button code, DialogInterface.BUTTON_NEGATIVE. A caller that wants to handle all share targets in one place cannot do it: the code does not say which row was tapped, and any row without its own listener throws a NullPointerException when tapped. Callers should be able to supply a single share listener that is told which target was tapped, with distinct public codes for friends, moments and message. The existing per-row listeners must keep working exactly as they do today.

A row tapped with no listener of either kind should fail with a clear message instead of a bare null dereference. The cancel button keeps its current contract.

Today the Builder holds four DialogInterface.OnClickListener fields: cancelListener, friendListener, momentListener and messageListener. In create(), each of the three share rows (llWechatFriends, llWechatMoments, llMessage) gets an anonymous View.OnClickListener. It reads the matching Builder field at tap time and calls it with the dialog and DialogInterface.BUTTON_NEGATIVE. The header comment says this plainly: callers tell taps apart by which listener fires, not by the button code. The comment above the listeners adds that each one is called without a null check and must be set before its row is first tapped.

That design forces a fixed shape on callers. A screen that shares a course, such as ActivityCourseDetails, which builds this dialog through RecommenFriendDialog.Builder, has to create three listener objects even when the three handlers only differ in which share channel they pass to some common routine. Merging them is impossible, because all three receive the identical code BUTTON_NEGATIVE. The obvious single-listener shape, a switch over which, does not work with this dialog. On top of that, forgetting one of the three setters is a latent NullPointerException that only shows up when a user taps that particular row.

The code itself suggests a couple of ways to fix this, and I want to rule them out first. One is to change the code each row passes to its own listener, for example BUTTON_POSITIVE for friends and BUTTON_NEUTRAL for moments. That quietly changes what existing per-row listeners receive, and the header promises BUTTON_NEGATIVE. Any caller that checks the code would break, so I leave the per-row contract untouched. Another is to make a single listener the only API and drop the setters. That breaks every current caller. So the right shape is additive: keep the three row setters as they are, add one optional share listener alongside them, and give it distinct target codes.

For the codes I add three public constants on RecommenFriendDialog itself: SHARE_WECHAT_FRIENDS = 1, SHARE_WECHAT_MOMENTS = 2 and SHARE_MESSAGE = 3. They go on the outer class rather than the Builder, because a listener's switch reads more naturally as RecommenFriendDialog.SHARE_MESSAGE. I make them positive on purpose. The DialogInterface button constants are negative (BUTTON_POSITIVE -1, BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3), so a listener that is also shared with ordinary dialogs cannot confuse a share target with a standard button. Callers must name these values, so they are part of the public surface.

On the Builder I add a shareListener field and a fluent setter, setShareListener, that returns this like the other setters. Since callers must call it by name, the name belongs in the javadoc and the header comment. It is set independently of the row listeners, so a caller may use only the row listeners (today's pattern), only the share listener, or both.

The tap logic itself moves into one private helper on the Builder, dispatchShare. It takes the dialog, the row's own listener and the target code. The three anonymous listeners shrink to one line each: they pass friendListener, momentListener or messageListener along with the matching constant. Because the field is still read inside onClick rather than captured when create() runs, a listener set after create() still takes effect, which is what the existing comment promises. I keep that comment and only correct the part about the missing null check.

Inside dispatchShare the order is fixed: first the row listener, if set, with BUTTON_NEGATIVE, then the share listener, if set, with the target code. Calling the row listener first keeps today's behaviour identical for callers who never touch the new setter, since for them the second call is simply skipped. When both are set, both run, and the order is documented so a caller that dismisses the dialog in one of them knows what the other will see. Neither call dismisses the dialog, which matches the existing rule that dismissal is left to the listeners.

The remaining case is a row with neither listener set. Today that row throws a NullPointerException at friendListener.onClick or one of its siblings. Silently ignoring the tap would leave a visible row that does nothing, which is worse to debug than a crash in development. So I keep failing, but with an IllegalStateException whose message names the target code. This is the one caller-visible change in exception behaviour, and it only affects a configuration that already crashes today. The task states it.

Here is the first example, today's style. A caller sets only friendListener and the user taps the friends row. Under the present lines, friendListener.onClick(dialog, -2) runs and nothing else. Under the new lines, dispatchShare sees a non-null row listener and calls it with -2. shareListener is null, so nothing more happens. The result is the same.

The second example uses the new style. A caller sets only the share listener and the user taps the moments row. Under the present lines, momentListener is null and the tap throws a NullPointerException. Under the new lines, the row listener is skipped and shareListener.onClick(dialog, 2) runs, so a switch on which lands in the SHARE_WECHAT_MOMENTS case. If the same caller leaves everything unset and taps the message row, the tap throws an IllegalStateException with "No listener set for share target 3" instead of the null dereference.

The cancel button stays out of this scheme. It still calls cancelListener with BUTTON_NEGATIVE and still requires that listener. Routing cancel through the share listener would need a fourth code and would blur "share" with "dismiss", and the task does not ask for it. The header comment says explicitly that cancel needs its own listener, so nobody assumes the share listener covers it. hideMessage and the message row's GONE visibility are not touched. A hidden row cannot be tapped, so its code simply never arrives.

Beyond the listener block, the header comment has to change. Its sentence about telling taps apart only by listener becomes false once a share listener receives distinct codes, and its description of "each forwarding its tap to a listener" needs the second step. The in-method comment about the missing null check is also false after the change and gets rewritten. The setter javadoc mentions that the row setters remain available.

A test should pin down several things. With only a row listener set, tapping that row delivers exactly one call with BUTTON_NEGATIVE. With only the share listener set, each of the three rows delivers exactly one call whose which equals 1, 2 or 3 respectively. With both set, the row listener fires before the share listener, each once. A listener set after create() is still invoked. A row with neither listener throws an IllegalStateException. Cancel with its listener set still receives BUTTON_NEGATIVE.

@@ -1,9 +1,12 @@
 /*
- * Builds a bottom-anchored share sheet with three share rows and a cancel button, each forwarding
- * its tap to a listener supplied on the Builder. The hide flag and the optional content view are
- * read in create(). Each listener is looked up on the Builder when its row is tapped. Every row
- * reports DialogInterface.BUTTON_NEGATIVE, so callers tell taps apart by which listener fires, not
- * by the button code. No row dismisses the dialog itself; that is left to the listeners.
+ * Builds a bottom-anchored share sheet with three share rows and a cancel button. Each share row
+ * forwards its tap first to its own listener from the Builder, reporting
+ * DialogInterface.BUTTON_NEGATIVE, and then to the optional share listener set with
+ * setShareListener, reporting which target was tapped (SHARE_WECHAT_FRIENDS, SHARE_WECHAT_MOMENTS
+ * or SHARE_MESSAGE). Either kind of listener may be left unset, but a share row with neither fails
+ * when tapped. The cancel button still needs its own listener and reports BUTTON_NEGATIVE. The hide
+ * flag and the optional content view are read in create(). Listeners are looked up on the Builder
+ * when a row is tapped. No row dismisses the dialog itself; that is left to the listeners.
  */
 package com.quamevo.app.android.mandaring.views;
 
@@ -21,6 +24,16 @@
 import com.quamevo.app.android.mandaring.R;
 
 public class RecommenFriendDialog extends Dialog {
+
+	/** Passed as "which" to the share listener when the WeChat friends row is tapped. */
+	public static final int SHARE_WECHAT_FRIENDS = 1;
+	/** Passed as "which" to the share listener when the WeChat moments row is tapped. */
+	public static final int SHARE_WECHAT_MOMENTS = 2;
+	/**
+	 * Passed as "which" to the share listener when the message row is tapped. All share codes are
+	 * positive so they never collide with the negative DialogInterface button codes.
+	 */
+	public static final int SHARE_MESSAGE = 3;
 	
 	public RecommenFriendDialog(Context context, int theme) {
 		super(context, theme);
@@ -37,6 +50,8 @@
 		private DialogInterface.OnClickListener friendListener;
 		private DialogInterface.OnClickListener momentListener;
 		private DialogInterface.OnClickListener messageListener;
+		/** Optional; told which share target was tapped, after that row's own listener. */
+		private DialogInterface.OnClickListener shareListener;
 		private LinearLayout llWechatFriends;
 		private LinearLayout llWechatMoments;
 		private LinearLayout llMessage;
@@ -76,6 +91,32 @@
 			this.hideMessageFlag = 1;
 			return this;
 		}
+		/**
+		 * Sets one listener for all share rows. It receives SHARE_WECHAT_FRIENDS,
+		 * SHARE_WECHAT_MOMENTS or SHARE_MESSAGE as "which", after the tapped row's own listener (if
+		 * any) has run. The per-row setters remain available and may be combined with this one.
+		 */
+		public Builder setShareListener(DialogInterface.OnClickListener listener) {
+			this.shareListener = listener;
+			return this;
+		}
+
+		/**
+		 * Forwards a share row tap: first to the row's own listener with BUTTON_NEGATIVE, then to
+		 * the share listener with the target code. At least one of them must be set.
+		 */
+		private void dispatchShare(RecommenFriendDialog dialog,
+				DialogInterface.OnClickListener rowListener, int target) {
+			if (rowListener == null && shareListener == null) {
+				throw new IllegalStateException("No listener set for share target " + target);
+			}
+			if (rowListener != null) {
+				rowListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+			if (shareListener != null) {
+				shareListener.onClick(dialog, target);
+			}
+		}
 
 		@SuppressWarnings("deprecation")
 		public RecommenFriendDialog create() {
@@ -102,26 +143,27 @@
 				llMessage.setVisibility(View.GONE);
 			}
 			// Each listener is read from the Builder at tap time, so one set after create() still
-			// takes effect. It is called without a null check, so it must be set before its row is
-			// first tapped.
+			// takes effect. A share row needs its own listener, the share listener, or both before
+			// it is first tapped; with neither, the tap throws IllegalStateException.
 			llWechatFriends.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					friendListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					dispatchShare(dialog, friendListener, SHARE_WECHAT_FRIENDS);
 				}
 			});
 			llWechatMoments.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					momentListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					dispatchShare(dialog, momentListener, SHARE_WECHAT_MOMENTS);
 				}
 			});
 			llMessage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					messageListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					dispatchShare(dialog, messageListener, SHARE_MESSAGE);
 				}
 			});
+			// The cancel button is not a share target: it needs its own listener.
 			btnCancel = (Button)layout.findViewById(R.id.btnCancel);
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
